The member autocomplete on the fund transfer screen often finds nothing although the member is in the list. Typing a first name plus the start of the surname gives no suggestions, and neither do the last digits of a mobile number. Agents usually know a member by just such fragments.

Suggestions should appear for any member whose "mobile - name" text contains every typed piece, in any order and regardless of case. Members where each piece starts a word should come first, otherwise in list order. Input of only spaces may list everyone. The suggestion texts must stay as they are.

When the member list arrives, the callback maps each MemberReport to a string of the form "mobile - name" and hands these strings to a plain ArrayAdapter. That adapter is set on the etMemberId field, and nothing else in this step decides what counts as a match. The matching rule is therefore whatever the stock ArrayAdapter filter does.

The stock filter lowercases the typed text and the suggestion, and then makes two checks. The first is whether the whole suggestion starts with the typed text. The second is whether any space-separated word of the suggestion starts with the typed text. The typed text is never split, and this is the cause of the problem: as soon as it contains a space, no single word can start with it, so only the check against the start of the whole suggestion is left. That start is the mobile number, not the name.

Take the suggestion "9000012345 - Mary Ann". Typing "mary" finds it today, because one word starts with "mary". Typing "mary a" loses it again: the whole text starts with "9000012345", and none of the words "9000012345", "-", "mary" and "ann" starts with "mary a". Typing "12345" finds nothing either, because those digits are at the end of the first word. A user who keeps typing to narrow the list thus sees it go empty at the space.

I want the typed text split at whitespace into terms, and a suggestion should match when it contains every term somewhere, ignoring case. With that rule "mary a" becomes "mary" and "a", both of which occur in the example, and "12345" occurs inside the mobile number. "ann mary" works too, and so does a number typed in two groups such as "90000 12345". I match against the complete suggestion text rather than the separate mobile and name fields, because that is the text the user sees and because the hyphen in a partly edited suggestion then still matches.

This rule does not lose what works now. If a suggestion starts with the typed text, it contains each of its terms, and if one word starts with the typed text, the suggestion contains that too. The new matches are therefore additional ones, which matters because agents may already rely on typing the first digits of a number.

The cost of substring matching is noise on short input. The existing comment says that a threshold of 1 shows suggestions after the first typed character, and a single digit occurs in almost every mobile number. So I order the matches: first those where every term starts a word, then the rest, each group in list order. For a single term the first group is what the stock filter finds. If the list also holds "1234500000 - John", typing "12345" shows that entry first and "9000012345 - Mary Ann" second, even when Mary Ann comes earlier in the list.

The change belongs in the adapter, because AutoCompleteTextView asks its adapter for the Filter. Rewriting the strings so that the stock filter would hit more often is not a good alternative, since the same strings are displayed and put into the field after a click. Filtering by hand from a text watcher would duplicate what the view already does. A small ArrayAdapter subclass with its own Filter keeps the row layout and view handling and replaces only the matching.

Inside the subclass I keep the complete list and the currently shown list separately, and override getCount, getItem and getFilter. ArrayAdapter builds its row views through getItem, so the rows follow the shown list without further work. The alternative is to call clear and addAll on the adapter for every filter pass, but that changes its contents in two steps and sends extra notifications unless they are switched off first. Replacing one list reference is simpler.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker only reads the complete list, which never changes after construction, and the shown list is assigned only in publishResults. If performFiltering throws, Filter delivers results without values, so publishResults treats a missing list as empty. It then calls notifyDataSetInvalidated for an empty list and notifyDataSetChanged otherwise, as the stock filter does.

Empty and blank input need a decision. An empty or null constraint gives no terms, and with no terms every suggestion matches, which is also what the stock filter returns for empty text. A single space gives no terms either, so it lists all members, whereas today it finds none. I accept that difference, because a space carries no search text. It also means that a trailing space, as in "mary ", keeps the suggestions that "mary" has just found.

The click handling deserves a check. The item-click listener receives the whole member list alongside the adapter, while a click position counts within the filtered suggestions. That is already so with the stock filter, and getItem still returns the same unchanged string for a position, so a listener that reads the clicked text gets what it gets now. A listener that used the position as an index into memberReports would already be wrong today whenever the list is filtered; I expect it does not, but that still has to be confirmed. I record the distinction in the comment on the member list, since reordering makes it easier to trip over.

A test should pin down the matching with a few suggestions: "mary a", "ann mary" and "12345" each find "9000012345 - Mary Ann", while "mary x" does not. It should check that "12345" puts "1234500000 - John" first, that matches within each group keep list order, and that empty input returns everything. A further check should type text that leaves several suggestions, click the second one, and confirm that the right member is picked. FundTransferActivity passes kind 2 for the member list as before, so its calls need no change.

@@ -3,12 +3,15 @@
  * kind choosing what accept does. Kinds 0, 4 and 8 show progress. Kinds 2, 6 and 10 read a
  * BaseResponse to fill the member autocomplete, report a transfer result, or load one member's
  * details. Kinds 3 and 7, and any kind not listed, show an error dialog for a Throwable. run hides
- * progress for every kind.
+ * progress for every kind. The suggestions of the member autocomplete are matched by
+ * MemberSuggestionAdapter at the end of this file.
  */
 package app.listeners
 
+import android.content.Context
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import com.google.gson.Gson
 import com.norlevel.agent.activities.FundTransferActivity
 import com.norlevel.agent.models.BaseResponse
@@ -29,7 +32,8 @@
                 value as BaseResponse
                 if (value.status == 1) {
                     // The member list is kept whole, because the item-click listener below
-                    // receives it alongside the adapter.
+                    // receives it alongside the adapter. A click position counts within the
+                    // filtered suggestions, not within this list.
                     val memberReports: ArrayList<MemberReport> =
                         Gson().fromJson(
                             value.dataList.asJsonArray.toString(),
@@ -37,7 +41,7 @@
                         )
                     // Each suggestion reads "mobile - name", in the same order as memberReports.
                     val memberListForAutoComplete = memberReports.map { "${it.mobile} - ${it.name}" }
-                    val arrayAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, memberListForAutoComplete)
+                    val arrayAdapter = MemberSuggestionAdapter(activity, memberListForAutoComplete)
 
                     activity.findViewById<AutoCompleteTextView>(R.id.etMemberId).setAdapter(arrayAdapter)
                     // A threshold of 1 shows suggestions after the first typed character.
@@ -113,3 +117,65 @@
     }
 
 }
+
+/**
+ * Suggests every member whose text contains all typed terms, in any order and ignoring case.
+ * Terms are separated by whitespace, so part of a full name or the last digits of a mobile number
+ * are enough. The filter of ArrayAdapter itself compares the typed text only as a whole, with the
+ * start of the suggestion or of one of its words.
+ */
+private class MemberSuggestionAdapter(
+    context: Context,
+    private val allSuggestions: List<String>
+) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, allSuggestions) {
+
+    private val whitespace = Regex("\\s+")
+
+    // Assigned only in publishResults, which runs on the main thread.
+    private var shownSuggestions: List<String> = allSuggestions
+
+    private val memberFilter = object : Filter() {
+        // Runs on a worker thread, so it only reads allSuggestions.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = wordsOf(constraint ?: "")
+            val matches = allSuggestions.filter { containsAllTerms(it, terms) }
+            // Suggestions with every term at the start of a word come first. Both groups keep
+            // the order of the member list.
+            val (wordStarts, others) = matches.partition { startsWordsWithAllTerms(it, terms) }
+
+            val results = FilterResults()
+            results.values = wordStarts + others
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering has failed.
+            shownSuggestions = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            if (shownSuggestions.isEmpty()) {
+                notifyDataSetInvalidated()
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getCount(): Int = shownSuggestions.size
+
+    override fun getItem(position: Int): String = shownSuggestions[position]
+
+    override fun getFilter(): Filter = memberFilter
+
+    private fun wordsOf(text: CharSequence): List<String> =
+        text.split(whitespace).filter { it.isNotEmpty() }
+
+    // Without any term every suggestion matches, so empty input lists all members.
+    private fun containsAllTerms(suggestion: String, terms: List<String>): Boolean =
+        terms.all { suggestion.contains(it, ignoreCase = true) }
+
+    private fun startsWordsWithAllTerms(suggestion: String, terms: List<String>): Boolean {
+        val words = wordsOf(suggestion)
+        return terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+
+}
